The URL loading tests put NAVIDATA back when they finish, but the addresses they load into ServerUrls stay behind. Those are statics as well, so whatever runs next in the same process can see a loopback address from an earlier test. The check that unnamed fields keep their values also proves little when those fields happen to be empty beforehand. Each test should leave the ServerUrls addresses as it found them. The tests should also pin down what happens to earlier addresses when the URL file is missing, and when a later file names only some of them.

The setup method stores NaviApplication.NAVIDATA and points it at a temporary folder, and restore puts the stored value back. The comment there gives the reason: NAVIDATA is a static that outlives the test. The same holds for the addresses in ServerUrls, since the tests read them straight off the class after calling ServerUrls.initUrls(). Nothing in setup or restore touches them, so the cleanup covers only half of the state these tests change.

A concrete case is the test for the indented file. It loads a file whose SYNC_URL entry ends up as http://127.0.0.1:9/sync in ServerUrls.syncDataUrl. When it finishes, restore assigns NAVIDATA and returns, so syncDataUrl still holds that loopback address. Whether another test class sees it probably depends on how the Robolectric runner shares its class loader between classes, but a test should not rely on that either way. With the addresses saved during setup and put back in restore, syncDataUrl returns to whatever it held before, including null.

The second weakness is in the test about broken entries. It captures feedbackUrl and syncDataUrl before loading, to show that fields without a valid entry keep their earlier values. That is only as strong as the captured value. If syncDataUrl is null at that moment, a load that wiped every field to null would satisfy the comparison just as well as one that left the field alone. The same goes for a load that reset fields to a built-in default, if the default is what was captured.

Giving both fields a recognisable value before the capture closes that hole. With "earlier sync" in syncDataUrl, a load that clears the field leaves null and the comparison fails, and a load that resets it to a default fails too, since no default would plausibly be that text. The captured variables can stay as they are, so the later comparisons keep their form and only their starting point gets stronger. This relies on feedbackUrl being assignable like syncDataUrl, which is probably so, given that the test treats both as fields a file may fill.

For saving the addresses I consider copying each field by hand, the way savedNaviData does it for NAVIDATA. That works for one field but ages badly here: every address the loader learns to fill would need another saved variable and another assignment, and forgetting one would bring the leak back silently. Going through the declared fields of ServerUrls and keeping every static, non-final String covers the whole set. Finals have to be left out because they cannot be written back and cannot change anyway. The type filter keeps the snapshot to strings, so anything else the class holds, or a tool adds to it, is not touched.

Access needs some care. Some of those fields may not be public, so each one is made accessible before it is read, and the same Field object then serves for writing it back. Since reflection declares a checked exception, restore has to declare one as well. Setup already throws Exception, so nothing changes there. JUnit accepts an After method that throws, and a failure to write a value back then shows up as an error and is not swallowed.

The order inside setup matters a little. I take the snapshot after NAVIDATA points at the temporary folder, because reading the fields can be the first thing that initialises ServerUrls. Doing it in that position means any initialisation still happens with the temporary folder in place and not with whatever path NAVIDATA held before. If creating the folder fails, the map is simply empty and restore has nothing extra to write.

Once the fields can be set freely without consequences for other tests, two behaviours become easy to state. The first is the missing file: with "earlier sync" and "earlier search" in place and an empty folder, initUrls should report false and both values should still be there. An application that starts without a URL file ought to go on using the addresses it has, so a failed load that blanked them would be a real regression.

The second is loading twice. A first file gives both SYNC_URL and net_search_url the address http://127.0.0.1:9/sync, and a second file names only net_search_url, with http://127.0.0.1:9/search. Afterwards serviceSearchUrl should hold the search address while syncDataUrl still holds the one from the first file. This is the rule about keeping earlier values again, but with an earlier value that came from a real load and not from an assignment in the test.

The cleanup deserves a check of its own, because a snapshot built by filtering can quietly match nothing. A test can remember the two addresses, load a file that changes both, call restore directly and compare. If the filter missed syncDataUrl, the loopback address would still be there and the comparison would fail, unless the field had held that same address beforehand. JUnit calls restore once more afterwards, which is harmless since it writes the same saved values again.

I stay away from one neighbouring question: what a file that breaks off halfway does to entries read before the break. The answer depends on whether the loader assigns as it reads or only at the end, and that still has to be checked in the loader before a test commits to either. The new cases that load a file reuse loopback addresses already in these tests, and none of the new cases needs a running server.

@@ -18,13 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerUrlsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String savedNaviData;
+    // What each address field of ServerUrls held before the test.
+    private final Map<Field, Object> savedUrls = new HashMap<>();
 
     @Before
     public void pointDataFolder() throws Exception {
@@ -32,11 +38,23 @@
         // outlives this test.
         savedNaviData = NaviApplication.NAVIDATA;
         NaviApplication.NAVIDATA = tmp.newFolder("autonavidata70").getPath() + "/";
+        // The addresses are statics too. Every one is saved, so a newly added field is covered.
+        for (Field field : ServerUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                savedUrls.put(field, field.get(null));
+            }
+        }
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         NaviApplication.NAVIDATA = savedNaviData;
+        for (Map.Entry<Field, Object> entry : savedUrls.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     private void writeUrlFile(String xml) throws Exception {
@@ -72,6 +90,10 @@
         // Captured before loading so the last two asserts show that fields with no valid entry
         // keep their earlier values. Only net_search_url is usable below: one url has no name, one
         // name is unknown, and one name is blank with no url.
+        // Both get a value of their own first, so a load that cleared them or put a default back
+        // would fail here.
+        ServerUrls.feedbackUrl = "earlier feedback";
+        ServerUrls.syncDataUrl = "earlier sync";
         String feedback = ServerUrls.feedbackUrl;
         String sync = ServerUrls.syncDataUrl;
         writeUrlFile("<urls>"
@@ -103,4 +125,42 @@
         assertTrue(ServerUrls.initUrls());
         assertEquals("http://127.0.0.1:9/sync", ServerUrls.syncDataUrl);
     }
+
+    @Test
+    public void missingUrlFileKeepsEarlierAddresses() throws Exception {
+        // The temporary folder is empty here, so there is nothing to load.
+        ServerUrls.syncDataUrl = "earlier sync";
+        ServerUrls.serviceSearchUrl = "earlier search";
+        assertFalse(ServerUrls.initUrls());
+        assertEquals("earlier sync", ServerUrls.syncDataUrl);
+        assertEquals("earlier search", ServerUrls.serviceSearchUrl);
+    }
+
+    @Test
+    public void laterUrlFileReplacesOnlyTheAddressesItNames() throws Exception {
+        writeUrlFile("<urls>"
+                + "<name>SYNC_URL</name><url>http://127.0.0.1:9/sync</url>"
+                + "<name>net_search_url</name><url>http://127.0.0.1:9/sync</url>"
+                + "</urls>");
+        assertTrue(ServerUrls.initUrls());
+        writeUrlFile("<urls><name>net_search_url</name><url>http://127.0.0.1:9/search</url></urls>");
+        assertTrue(ServerUrls.initUrls());
+        assertEquals("http://127.0.0.1:9/search", ServerUrls.serviceSearchUrl);
+        assertEquals("http://127.0.0.1:9/sync", ServerUrls.syncDataUrl);
+    }
+
+    @Test
+    public void restoreHandsBackTheAddressesFromBeforeTheTest() throws Exception {
+        // Guards the cleanup itself: a snapshot that missed these fields would leave them loaded.
+        String sync = ServerUrls.syncDataUrl;
+        String search = ServerUrls.serviceSearchUrl;
+        writeUrlFile("<urls>"
+                + "<name>SYNC_URL</name><url>http://127.0.0.1:9/sync</url>"
+                + "<name>net_search_url</name><url>http://127.0.0.1:9/search</url>"
+                + "</urls>");
+        assertTrue(ServerUrls.initUrls());
+        restore();
+        assertEquals(sync, ServerUrls.syncDataUrl);
+        assertEquals(search, ServerUrls.serviceSearchUrl);
+    }
 }
